The bonus map test only counts bonus markers as a whole and only ever taps the first one. If markers were drawn for the wrong bonus, or the redraw after a location fix swapped one bonus's marker for another's, the totals would still add up and the test would pass. Each bonus's own markers should be checked. Tapping the second bonus's single marker should be shown to open that bonus.

Today `markers(map)` keeps every map object whose user data is a `Bonus`, and `bonusesOnTheMap` asserts that there are 3 of them, both before and after a fix is handed to `UpdateLocationReceiver`. The test ties a marker to a bonus only once, through `markers(map).get(2)`, which relies on the order in which markers are drawn. The tap then always goes to marker 0, so the only path covered is opening bonus 0, whose title is "Автомойка «Блеск»".

The gap is the redraw check. The comment there says the count staying at 3 shows the redraw does not duplicate markers. A redraw that drops bonus 1's marker and draws bonus 0's twice also gives 3. With the present lines that case passes. If the count is taken per bonus, it gives 3 for bonus 0 and 0 for bonus 1 instead of the expected 2 and 1, and fails. The file's own comment already states that bonus 0 has two addresses and bonus 1 has one, so those per-bonus numbers come from the data the tests already depend on.

I want a second helper next to `markers(map)` that narrows the list to one bonus by comparing user data with `equals`. That is the comparison `assertEquals(bonuses.get(1), ...getUserData())` already relies on. It avoids picking markers by index, so a change in drawing order cannot silently point a test at the wrong bonus. I keep the existing one-argument helper unchanged. Other assertions use it for totals, and it is package-level, so nothing outside the package depends on a new signature. The shared public helpers `menu`, `idle` and `text` stay as they are.

The new test opens the same map as `bonusesOnTheMap` and clears `previousLocation` first, for the same reason that test does. It taps the only marker of `bonuses.get(1)` and checks that the visible fragment is a `BonusScreen` for that bonus. I don't want to hard-code a title I cannot derive. Instead I check what follows from the data and from `bonusScreen`'s own comment: addresses are written one per line, each prefixed with "Минск, ". For a bonus with one address the text must start with "Минск, " and contain no newline. Bonus 0 would give two lines joined by "\n", so a tap that opened the wrong bonus is caught. The title must also differ from bonus 0's "Автомойка «Блеск»".

Edge cases: the per-bonus lists are filtered from `markers(map)`, so the user's own placemark, whose user data is not a `Bonus`, never counts. Calling `.get(0)` on the bonus 1 list relies on bonus 1 having one address; the count assertion that pins that list to exactly one entry is in `bonusesOnTheMap`, not in the new test. No existing assertion is loosened. The total of 3 and the total of 4 objects after the fix both stay as they are, and the per-bonus counts only add to them.

@@ -94,6 +94,12 @@
         return map.getMapObjects().getObjects().stream().filter(o -> o.getUserData() instanceof Bonus).collect(Collectors.toList());
     }
 
+    static List<MapObject> markers(Map map, Bonus bonus) {
+        // Only the markers placed for one bonus, so each bonus's share of the map is counted on its
+        // own and a marker can be picked without relying on drawing order.
+        return markers(map).stream().filter(o -> bonus.equals(o.getUserData())).collect(Collectors.toList());
+    }
+
     @Test
     public void bonusesOnTheMap() {
         // A static field that outlives a test; clearing it makes the map open with no earlier user
@@ -106,6 +112,8 @@
         // Bonus 0 has two addresses and bonus 1 has one, so markers 0 and 1 belong to bonus 0 and
         // marker 2 belongs to bonus 1.
         assertEquals(bonuses.get(1), markers(map).get(2).getUserData());
+        assertEquals(2, markers(map, bonuses.get(0)).size());
+        assertEquals(1, markers(map, bonuses.get(1)).size());
         // The camera centre is the midpoint of the lowest and highest marker latitudes: (53.909 +
         // 53.939) / 2 = 53.924, within 1e-9.
         assertEquals((53.909 + 53.939) / 2, map.getCameraPosition().getTarget().getLatitude(), 1e-9);
@@ -119,12 +127,32 @@
         // at 3 shows the redraw does not duplicate them.
         assertEquals(4, map.getMapObjects().getObjects().size());
         assertEquals(3, markers(map).size());
+        // Counted per bonus too, so a redraw that swaps one bonus's marker for another's fails.
+        assertEquals(2, markers(map, bonuses.get(0)).size());
+        assertEquals(1, markers(map, bonuses.get(1)).size());
 
         map.tap((PlacemarkMapObject) markers(map).get(0)); // a tap opens its bonus
         idle();
         assertEquals(BonusScreen.class, menu.getVisibleFragment().getClass());
         // Marker 0 belongs to bonuses.get(0), so the opened screen takes that bonus's title.
         assertEquals("Автомойка «Блеск»", menu.getTitle().toString());
+    }
+
+    @Test
+    public void tapOnSecondBonus() {
+        UpdateLocationReceiver.previousLocation = null;
+        menu.activateFragment(new MapBonuses().setList(bonuses));
+        idle();
+        Map map = ((MMap) menu.getSupportFragmentManager().findFragmentById(R.id.mapContainer)).mapView.getMap();
+        // Bonus 1 has a single address, so its only marker is tapped.
+        map.tap((PlacemarkMapObject) markers(map, bonuses.get(1)).get(0));
+        idle();
+        assertEquals(BonusScreen.class, menu.getVisibleFragment().getClass());
+        // One address on one line, prefixed with the city; bonus 0 would show two lines.
+        String addresses = text(menu.getWindow().getDecorView(), R.id.textAddresses);
+        assertTrue(addresses.startsWith("Минск, "));
+        assertFalse(addresses.contains("\n"));
+        assertFalse("Автомойка «Блеск»".equals(menu.getTitle().toString()));
     }
 
     @Test
